When loading a further page of a list fails, the whole screen switches to the error state and the rows the user has already scrolled through disappear. One dropped request on a long list costs them their place. List screens should be able to choose to keep the loaded rows on screen in that case, so the user can simply pull again. They also need a way to learn that a further page failed, so they can tell the user. If there are no rows to keep, the error state should still appear. Screens that do not ask for this must behave as they do now.

The failure path of a next-page load does two things today: it calls super.onFailure and then, without any condition, showError. The comment beside that call already admits the consequence, which is that the error state hides the content frame holding the rows already shown. That is the right answer when a first load fails and there is nothing to look at, but it is harsh when the user has pages of good data and only the request for one more has gone wrong. The rows are still in the adapter; they are just no longer visible.

Take a list where pageIndex is 1 and the adapter holds 40 rows. The user pulls at the bottom and the request fails. Under the present lines showError runs and all 40 rows vanish behind the error panel. With the new behaviour switched on, adapter.getCount() is 40, the callback returns before showError, and the panel stays whatever it was before the pull, which is normally the list. The note on pageIndex says it increments only for a later page that loads, so it is still 1 and another bottom pull asks for the same page. Nothing has to be rolled back for the retry to work.

I make this a switch that is off by default rather than changing the behaviour for everybody. Many screens are built on this base, among them store, sales chance and dashboard lists, and some may rely on the error panel as the only visible sign that something went wrong. A boolean field with a public setter matches how alwaysShowContent is already exposed, so a subclass or a host can turn it on in the way it already knows. I do not fold it into alwaysShowContent: that flag is about empty results of a full load, and a screen that wants its header visible over an empty list has not thereby said anything about failures.

The other half is telling the screen. Once the error panel no longer appears, a failed pull could look as if nothing had happened. super.onFailure probably reports something to the user, but that still has to be checked, so I do not want to add a toast here that might double up with it. Instead I add an empty protected hook, onMoreLoadFailed, next to onMoreLoaded, which receives the throwable and the message. A subclass can show a toast or a footer line if it needs one, and the base class stays neutral about wording.

The hook runs for every failed next-page load, whether or not the switch is on, and it runs before the panel is chosen. Tying it to the switch would make its contract harder to explain for no benefit, and since the default body is empty, existing screens see no difference. Running it first also means that a screen which clears its adapter in the hook gets the error panel, because the row count is read afterwards.

The empty case needs care. If the switch is on but the adapter holds nothing, there are no rows to protect, and suppressing the error would leave a blank list with no explanation. So the condition also asks for getCount() to be above 0. With 0 rows the code falls through to showError, exactly as it does now. A list header is not counted, since the adapter knows only about rows, and I think that is right: a header alone is not loaded data.

When rows are kept I deliberately do not call showContent. The failure path has no reason to touch the panel, and forcing the content panel could cover up an error from a full reload that failed while the next-page request was still running. Returning early simply leaves the screen alone. The callback's onFinish is a separate method, so the early return does not skip stopping the spinners.

A test should pin down three outcomes of a failed next-page load: switch off with rows present shows the error state; switch on with rows present leaves the panel and the row count untouched; switch on with an empty adapter shows the error state. In each case onMoreLoadFailed should be called once, with the same throwable and message. It is also worth checking that a bottom pull after a kept failure requests the same page number again.

@@ -53,6 +53,11 @@
      * first extra page is 1.
      */
     private int pageIndex; // 分页, 当前页
+    /**
+     * keepRowsOnMoreError is off by default and is read only when a next-page load fails; a failed
+     * full load always switches to the error state.
+     */
+    private boolean keepRowsOnMoreError; // 加载下一页失败时保留已显示的列表
     private boolean alwaysShowContent; // 空时总是显示列表
     private ListDataCallback dataListener; // 数据回调监听器
     /**
@@ -96,6 +101,15 @@
      * 加载更多数据完成后回调
      */
     protected void onMoreLoaded(BaseListRV rv) {
+    }
+
+    /**
+     * 加载下一页失败后回调
+     * <p>
+     * Called for every failed next-page load, whether or not the rows are kept. A screen that
+     * keeps its rows can tell the user about the failure here.
+     */
+    protected void onMoreLoadFailed(Throwable t, String errMsg) {
     }
 
     /**
@@ -135,8 +149,17 @@
                     @Override
                     public void onFailure(Throwable t, String errMsg) {
                         super.onFailure(t, errMsg);
-                        // A failed next-page load switches to the error state, which hides the
-                        // content frame holding the rows already shown.
+                        // The subclass hook sees the failure before the panel is chosen, so the
+                        // row count below reflects anything the hook does to the adapter.
+                        onMoreLoadFailed(t, errMsg);
+                        // With keepRowsOnMoreError set, rows already loaded stay on screen and
+                        // the panel is left alone. pageIndex has not moved, so another bottom
+                        // pull asks for the same page again.
+                        if (keepRowsOnMoreError && adapter.getCount() > 0) {
+                            return;
+                        }
+                        // Otherwise a failed next-page load switches to the error state, which
+                        // hides the content frame holding any rows already shown.
                         showError();
                     }
 
@@ -348,6 +371,16 @@
         alwaysShowContent = alwaysShow;
     }
 
+    /**
+     * 设置加载下一页失败时是否保留已显示的列表, 默认不保留
+     * <p>
+     * An adapter without rows has nothing to keep, so the error state is still shown for it. The
+     * value is read when a load fails, so it can be changed at any time.
+     */
+    public void setKeepRowsOnMoreError(boolean keepRows) {
+        keepRowsOnMoreError = keepRows;
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
